The network notification always reads "Checking network", whatever the device's actual connectivity is, and it never changes while the service runs. A user who pulls down the status bar learns nothing about whether they are online, or over which kind of network. The notification should show the current connection state when the service starts and follow it as connectivity comes and goes. Identical connectivity broadcasts should not repost it. Once the service is stopped, nothing should bring the notification back. Starting and stopping the service must work exactly as it does now.

Today `onCreate` builds a fresh `MynetworkChecker`, fetches the `NotificationManager` and calls `showNetworkNotification`. That method registers the checker for `ConnectivityManager.CONNECTIVITY_ACTION`. It then builds one `Notification` whose ticker and content text are both the literal "Checking network", attaches a `PendingIntent` and posts it under `R.string.myNetworkChecker`. After that the service never touches the notification again until `onDestroy` cancels it. The checker may react to connectivity changes, but whatever it does lives in another class, and nothing in this service feeds a result back into the status bar. The notification is a constant placard. That is the gap.

The service already has everything it needs to fix this itself. It is a `Context`, so it can ask the `ConnectivityManager` for the active `NetworkInfo`. It already knows how to register a receiver for `CONNECTIVITY_ACTION`. I want the content text built from the real state: "Connected via " plus `getTypeName()` when the active network is connected, and "No network connection" when there is no active network or it is not connected. I also want the notification reposted under the same id whenever that state changes.

The tempting alternative is to have `MynetworkChecker` update the notification, since it already receives the broadcasts. That class is defined elsewhere, though, and may well be used for other purposes. It is also held in a static field that is swapped on every `onCreate`, so giving it a back-reference to a service instance would tie a static object to a short-lived one. Instead I am keeping a second, private receiver owned by the service instance. It does only one thing: it refreshes the notification. `myNetCheckBR` stays exactly as it is, and it is still registered and unregistered at the same points.

To make reposting possible, the notification-building code has to become callable more than once. I am splitting `showNetworkNotification` in two. The outer method keeps its role and its try/catch. It registers the checker, then registers the status updater, then posts the first notification. The building and posting move into a new method, `postNetworkNotification`, which takes a ticker text and a status text. On the first post the ticker stays "Checking network", so the scrolling text users see at start-up does not change, but the content line now carries the real state. On later posts the ticker equals the new status, so a change of connectivity scrolls across the status bar once.

The new method keeps the file's own error style. It wraps the build and `notify` in a try whose catch logs through `MyDebug.e`. That matters most on the broadcast path, where an exception escaping `onReceive` would take the process down. Conveniently, the existing catch block after the `notify` call can stay where it is. Only the head of the method, the ticker argument and the new `mLastStatus` assignment after `notify` change. The `setLatestEventInfo` line already passes `status_text` as the content text, and it keeps doing so.

Deduplication rests on a new field, `mLastStatus`, which holds the string most recently posted. It is set right after `notify` succeeds, inside the try, so a failed post does not count as shown. The receiver computes the status and returns early when it equals `mLastStatus`. This matters because on the platform versions this code targets, `CONNECTIVITY_ACTION` is sticky. Registering a receiver for it delivers the last broadcast immediately, on the main looper, after `onCreate` has returned and the first post has already set `mLastStatus`. Without the comparison, every start would produce a second, identical notification with its ticker shown twice.

The broadcast itself tells us when connectivity is gone outright. When `EXTRA_NO_CONNECTIVITY` is true, the receiver uses "No network connection" without querying the manager. Otherwise it asks `currentNetworkStatus`. Querying the manager rather than reading the `NetworkInfo` extra from the intent matters during handovers. That extra describes the network the broadcast is about, which may be the one going down while another is already up. The active network is what the user cares about.

Here is a concrete start with Wi-Fi connected. Under the present lines, the ticker reads "Checking network" and the panel shows the label with "Checking network". Under the new lines, the ticker still reads "Checking network", but the panel shows "Connected via WIFI". The sticky broadcast arrives a moment later, yields "Connected via WIFI" again, matches `mLastStatus`, and changes nothing.

Now suppose Wi-Fi drops with nothing else available, so a broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true. Today the panel keeps saying "Checking network". With the change, the receiver computes "No network connection", which differs from `mLastStatus`. It reposts under `R.string.myNetworkChecker` with that text as both ticker and content, and `mLastStatus` becomes "No network connection". A repeat of the same broadcast is then ignored.

Teardown needs care. `onDestroy` currently cancels the notification and then unregisters the checker. If the status updater stayed registered past that point, a later connectivity change would put the notification straight back after the service was stopped. It would also leak a receiver tied to a dead service. So `onDestroy` now calls `unregisterStatusUpdater` first, before the cancel, so that no later broadcast can post again. That method mirrors `UnregisterNetworkChecker`: it unregisters inside a try and logs any exception. Afterwards it clears both `mStatusUpdater` and `mLastStatus`, so an instance can never carry stale state. The existing cancel and checker-unregister steps are unchanged, and in the same order.

On registration, I build the receiver in a local variable and assign `mStatusUpdater` only after `registerReceiver` returns. If registration throws, the field stays null and the later unregister has nothing to do, instead of tripping over a receiver that was never registered. The null check at the top also means a second call cannot register a duplicate. Registration sits inside `showNetworkNotification`'s try, after the checker, so a failure there is logged and the checker keeps its current behaviour.

`currentNetworkStatus` guards a null `ConnectivityManager` as well as a null `NetworkInfo`, treating both as no connection. Reading the active network needs the network-state permission. The manifest probably declares it already, since the app watches connectivity, but that still has to be checked. If it is missing, the resulting exception is caught and logged by the surrounding try on both paths rather than crashing the service. I keep "No network connection" in one constant so the two places that produce it cannot drift apart.

Callers see no signature change. `stopService` from the main activity still ends in `onDestroy`, which still cancels the same id. Starting the service still posts under `R.string.myNetworkChecker` with the same ticker. The differences a caller or user would notice are the content text, which is no longer fixed, the reposts when connectivity changes, and one extra connectivity receiver registered while the service runs. The header comment and the note in `onCreate` about the manager being set before use both describe the old single-post life cycle, so they have to be updated.

The service test that starts the service should pin several things. With a connected network, the posted notification's content names the network type, and the first ticker is still "Checking network". Delivering an identical connectivity broadcast leaves exactly one post. A broadcast with `EXTRA_NO_CONNECTIVITY` set reposts under the same id with "No network connection". After the service is stopped, the notification is cancelled, and a further broadcast posts nothing and hits no receiver.

@@ -1,8 +1,10 @@
 /*
  * Service that keeps a status-bar notification and a connectivity receiver active for as long as
  * it runs. onCreate builds a new MynetworkChecker, gets the NotificationManager, then registers
- * the receiver and posts a notification keyed by R.string.myNetworkChecker. onDestroy cancels that
- * same id and unregisters the receiver. onBind hands same-process clients a LocalBinder that
+ * the receiver plus a status updater and posts a notification keyed by R.string.myNetworkChecker
+ * whose text names the current connection state; the updater re-posts it under the same id when
+ * that state changes. onDestroy unregisters the updater, cancels that same id and unregisters the
+ * receiver. onBind hands same-process clients a LocalBinder that
  * returns this service instance.
  */
 package com.ellafen.wpor.manager;
@@ -12,10 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -37,8 +41,8 @@
 	public void onCreate() {
 	
 		 myNetCheckBR	=new MynetworkChecker();
-		 // The manager must be set before showNetworkNotification posts through it and before
-		 // onDestroy cancels through it.
+		 // The manager must be set before showNetworkNotification posts through it, before the
+		 // status updater re-posts through it and before onDestroy cancels through it.
 		 obj_myNotification_Manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		 showNetworkNotification();
 	}
@@ -48,6 +52,10 @@
 	public void onDestroy() {
 		
 		MyDebug.i("onDestroy() of ", "Network_Notification   -> onDestroy() called");
+		
+		// The status updater goes first, so that no later connectivity broadcast can post the
+		// notification again once it has been cancelled.
+		unregisterStatusUpdater();
 		
 		// Cancelling needs the same id that notify used, or the notification stays in the status
 		// bar.
@@ -68,16 +76,39 @@
 
 	
 	private NotificationManager obj_myNotification_Manager;
+	
+	private static final String NO_NETWORK_STATUS = "No network connection";
+	
+	/** Status text currently shown, so repeated connectivity broadcasts do not re-post it. */
+	private String mLastStatus=null;
+	
+	/** Re-posts the notification when connectivity changes; lives as long as this instance. */
+	private BroadcastReceiver mStatusUpdater=null;
+	
 	private void showNetworkNotification()
 	{
 		
-		// The receiver is registered first, so a failure while building the notification still
-		// leaves it registered; any exception is logged, not rethrown.
+		// The receivers are registered first, so a failure while building the notification still
+		// leaves them registered; any exception is logged, not rethrown.
 		try{
 			registerNetworkChecker(); 
-		CharSequence status_text = "Checking network";
+			registerStatusUpdater();
+			postNetworkNotification("Checking network", currentNetworkStatus());
+		}catch (Exception e) {
+			
+			MyDebug.e(e);
+		}
+		
+	}
+	
+	private void postNetworkNotification(CharSequence ticker_text, String status_text)
+	{
+		
+		// Also runs from the status updater, so a failure is logged rather than thrown out of
+		// onReceive.
+		try{
 		// Set the icon, scrolling text and timestamp
-		Notification notification = new Notification(R.drawable.staticon, status_text, System.currentTimeMillis());
+		Notification notification = new Notification(R.drawable.staticon, ticker_text, System.currentTimeMillis());
 		
 		// The PendingIntent to launch our activity if the user selects this notification
 		Intent myDiaIntent = new Intent(this, myDia.class);
@@ -89,6 +120,7 @@
 
 
 		obj_myNotification_Manager.notify(R.string.myNetworkChecker, notification);
+		mLastStatus = status_text;
 		
 		}catch (Exception e) {
 			
@@ -113,6 +145,18 @@
 	
 	
 	
+	private String currentNetworkStatus()
+	{
+		ConnectivityManager my_cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo my_info = (my_cm == null) ? null : my_cm.getActiveNetworkInfo();
+		
+		if (my_info == null || !my_info.isConnected())
+		{
+			return NO_NETWORK_STATUS;
+		}
+		return "Connected via " + my_info.getTypeName();
+	}
+	
 	/* DUMMY DIA CLASS */
 	
 	class myDia extends Dialog {
@@ -147,6 +191,74 @@
 		
 	}
 	
+	private void registerStatusUpdater()
+	{
+		
+		// The field is only set once registerReceiver has succeeded, so a failed registration
+		// leaves nothing for unregisterStatusUpdater to trip over.
+		try{
+			if (mStatusUpdater==null)
+			{
+				BroadcastReceiver my_updater = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						updateNetworkNotification(intent);
+					}
+				};
+				registerReceiver(my_updater, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ));
+				mStatusUpdater = my_updater;
+			}
+		}catch (Exception e) {
+			
+			MyDebug.e(e);
+		}
+		
+	}
+	
+	private void updateNetworkNotification(Intent intent)
+	{
+		
+		try{
+			String status_text;
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+			{
+				status_text = NO_NETWORK_STATUS;
+			}
+			else
+			{
+				status_text = currentNetworkStatus();
+			}
+			
+			// The sticky broadcast delivered on registration usually repeats what is shown.
+			if (status_text.equals(mLastStatus))
+			{
+				return;
+			}
+			postNetworkNotification(status_text, status_text);
+		}catch (Exception e) {
+			
+			MyDebug.e(e);
+		}
+		
+	}
+	
+	private void unregisterStatusUpdater()
+	{
+		
+		try{
+			if (mStatusUpdater!=null)
+			{
+				unregisterReceiver(mStatusUpdater);
+			}
+		}catch (Exception e) {
+			
+			MyDebug.e(e);
+		}
+		mStatusUpdater=null;
+		mLastStatus=null;
+		
+	}
+	
 	private void UnregisterNetworkChecker()
 	{
 
